When the browser view model is in a mode whose ordinal is above 3, the overflow menu gets none of the browser's own entries: only the caller's menu block is drawn, so back, forward and refresh all disappear. A mode the menu does not know should not leave the user stuck in the current folder. Such modes should get the same navigation entries as mode 2: back, forward and refresh, plus go-to and storage when the configuration allows free access. The four known modes must keep exactly the entries they show today, and the compose group structure must stay balanced.

The menu lambda reads the view model's mode once as an ordinal and picks a branch from it. Ordinals 0, 1, 2 and 3 each open a replaceable group and add their entries. Any other ordinal reaches the `ordinal != 3` branch, which opens group 1750760390 and adds nothing. The branch comment says so directly: an ordinal above 3 adds no entries, and only the closing end(false) still runs.

In practice the menu then holds only what the caller's Function3 block added before the chain. A new mode added to the view model's enum would probably land in that empty branch with nobody noticing. The user would lose back, forward and refresh in that mode and have no way to navigate except leaving the screen. That is the gap to close. A mode this menu does not recognise should degrade to a usable set, not to an empty one.

I considered which set to fall back on. The full browse set from ordinal 0 is too much: sorting, view-as and clear-marks depend on the mode's own data and may make no sense in an unknown mode. The copy, cut and mark set from ordinal 1 is about acting on a selection, not about moving around. Ordinal 2 is the plain navigation set: back, forward and refresh, with go-to and storage behind allowFreeAccess. It is the smallest set that still lets the user go somewhere, and it asks nothing of the mode. So the fallback branch should reproduce exactly what ordinal 2 does.

Keeping the allowFreeAccess test in the fallback matters. Go-to and storage are gated in every branch that offers them, and an unknown mode must not become a way around that gate. With the test copied, the configuration decides exactly as it does for ordinals 0, 2 and 3.

The composer grouping has to follow the same pattern as the other branches that test allowFreeAccess. Each of them opens an outer group, then an inner group just before the test, and closes the inner group with end(false) right after the test, whether or not the entries were added. The single end(false) after the whole chain closes the outer group. In the fallback I keep the existing outer key 1750760390 and add an inner group before the test.

For the inner key I follow the spacing the other branches use: each inner key is its outer key plus 18. That gives 1750759273 and 1750759291, then 1750759818 and 1750759836, then 1750760098 and 1750760116. So the fallback's inner key is 1750760408. It must differ from every other key in the chain, and it does.

The entry bits stay computed the same way as everywhere else: flags shifted left by 3, masked with 112, ORed with 72. I keep the refresh call computing its bits inline, as the ordinal 2 branch does, so the fallback reads the same as the branch it mirrors. The variable names continue the numbering already in the method, as $dirty8 and $dirty9, and the configuration local becomes fileConfiguration3. That keeps the style and avoids clashes with the locals declared in the earlier branches.

As an example, take flags = 6 and a mode with ordinal 4. Today the lambda runs the menu block with ((6 >> 3) & 112) | 8, which is 8. It then opens group 1750760390, closes it, and returns, so the menu shows only the caller's items. With the change, the menu block runs the same way and the outer group 1750760390 opens. Then the inner group 1750760408 opens. If allowFreeAccess is set, goToItem and storageItem run with ((6 << 3) & 112) | 72, which is 48 | 72 = 120. The inner group closes, then backItem, forwardItem and refreshItem run with 120, and the outer group closes.

A second example is flags = 0 with allowFreeAccess off. That gives bits 72, no go-to or storage, and the three navigation entries. This is the same output ordinal 2 gives for those inputs.

The known modes are untouched. The ordinal 0, 1, 2 and 3 branches keep their keys, their entries and their order. Only the code reached when ordinal is neither 0, 1, 2 nor 3 changes. Since an enum ordinal is never negative, in practice that means ordinals of 4 and up.

The comment above the chain has to change too. It currently says any other value gives none, and that go-to and storage appear only in 0, 2 and 3. After the change, any other value falls back to the ordinal 2 set, and go-to and storage can appear in every mode except 1. The branch comment that says an ordinal above 3 adds no entries becomes false as well. I replace it with one saying the branch falls back to the ordinal 2 set. The comment about one outer group per branch, and an inner group for branches that test allowFreeAccess, stays true as written, since the fallback now simply joins the branches that test it.

Nothing else in the class needs to move. Cases 1 and the default case do not read the mode. The constructors and fields are unchanged, so the menu constructor call and the row-building call elsewhere in the program still compile and behave as before.

A test should pin down a few things. The first is a view model whose mode ordinal is above 3, with allowFreeAccess both on and off. The entries should be back, forward and refresh, plus go-to and storage only when access is free, and the entry bits should equal what ordinal 2 produces for the same flags. A second check should confirm that the start and end calls balance in that branch for both settings. A third should confirm that ordinals 0 through 3 still produce exactly their current entry lists, so the fallback cannot leak into a known mode.

@@ -72,7 +72,8 @@
                 BrowserViewModel browserViewModel = (BrowserViewModel) this.state;
                 // Mode ordinal picks the entries: 0 gives the full browse set, 1 copy, cut and
                 // mark, 2 back, forward and refresh, 3 the same plus search, and any other value
-                // none; go-to and storage appear only in 0, 2 and 3 and only with allowFreeAccess.
+                // falls back to the same set as 2 so an unknown mode still offers navigation;
+                // go-to and storage appear in every mode but 1 and only with allowFreeAccess.
                 int ordinal = browserViewModel.getMode().ordinal();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens one outer replaceable group with its own key, closed by the
@@ -123,8 +124,21 @@
                     BrowserActions.forwardItem(switchState, browserViewModel, composerImpl, $dirty5);
                     BrowserActions.refreshItem(switchState, browserViewModel, composerImpl, ((this.flags << 3) & 112) | 72);
                 } else if (ordinal != 3) {
-                    // An ordinal above 3 adds no entries, but the end(false) below still runs.
+                    // An ordinal above 3 falls back to the ordinal 2 set, with its own inner
+                    // group around the allowFreeAccess test like the other gated branches.
                     composerImpl.startReplaceableGroup(1750760390);
+                    composerImpl.startReplaceableGroup(1750760408);
+                    FileConfiguration fileConfiguration3 = (FileConfiguration) this.extra;
+                    if (fileConfiguration3.allowFreeAccess) {
+                        int $dirty8 = ((this.flags << 3) & 112) | 72;
+                        BrowserActions.goToItem(switchState, browserViewModel, composerImpl, $dirty8);
+                        BrowserActions.storageItem(switchState, browserViewModel, composerImpl, $dirty8);
+                    }
+                    composerImpl.end(false);
+                    int $dirty9 = ((this.flags << 3) & 112) | 72;
+                    BrowserActions.backItem(switchState, browserViewModel, composerImpl, $dirty9);
+                    BrowserActions.forwardItem(switchState, browserViewModel, composerImpl, $dirty9);
+                    BrowserActions.refreshItem(switchState, browserViewModel, composerImpl, ((this.flags << 3) & 112) | 72);
                 } else {
                     composerImpl.startReplaceableGroup(1750760098);
                     composerImpl.startReplaceableGroup(1750760116);
